The row mapping for the teacher roster is one long run of setters in which values from the staff record and the personal record are interleaved, followed by a nested address block. To see what the roster takes from each record, or whether a field is missing, you have to read the whole run and check the source on every line. Make it clear at a glance which fields come from the staff, personal and address records, and that only the address is optional. Every row must keep exactly the values it has today, including unset address fields when there is no address.

createResponse builds one KysyKyopResponse from three inputs: a Kyosy, a Kojin and a Jyusy that may be null. It does so in a single flat body. The body starts with staff fields, switches to kojin for setShimeiC, setShimeiK and setSeibetkn, returns to kyosy for setJyokinkn, the setMibunCd line and the three ksyakcd values, goes to kojin again for the two mobile numbers, and comes back to kyosy once more for setTaisyflg. After that comes the address block inside a null check.

Nothing here gives a wrong result. The trouble is that the order follows neither the source records nor any rule the code states. The kojin fields sit in two separate groups and setTaisyflg is stranded after the second one. Someone adding a personal field has two equally plausible spots for it, and someone checking that all staff fields are copied has to scan past personal ones. The one real branch, the optional address, comes last, so the most important fact about the method is the hardest to find.

I want the top-level method to state just the shape of the mapping: create the response, copy the staff fields, copy the personal fields, copy the address fields if there is an address, return. Each group then lives in its own private method, named after the entity it reads: copyKyosy, copyKojin and copyJyusy. Each one receives only its own entity and the response, so a staff value can't slip into the personal group without the compiler objecting to an unknown variable.

A lighter option is to keep one method and just reorder the setters under comment headings. That would fix the interleaving, but the headings would be only a convention, and the next field could land anywhere again. Reflection-based copying by property name would be shorter still, but it would hide which fields the roster carries, and it would not fit setJyusyucd and setJyusyono, whose values come from getComp_id() and not from the address directly. Explicit setters in small methods keep every field searchable.

I keep the null check in createResponse and don't turn it into an early return inside copyJyusy. That way the caller shows that the address is optional while the other two entities are required, and the comment explaining why jyusy can be null stays next to the condition it describes. copyJyusy can then assume a real address. I don't add guards for kyosy or kojin: both are dereferenced unconditionally now, and a null there should go on failing rather than yield a half-empty roster row.

Take a row whose kojin has shimeiC "YAMADA", mPhone1 "090", whose kyosy has taisyflg "0", and whose jyusy is null. Under the present lines the response ends up with those three values, the if is skipped, and no address setter is called. Under the new lines copyKyosy sets taisyflg to "0", copyKojin sets shimeiC to "YAMADA" and mPhone1 to "090", and copyJyusy isn't called, so zipCd through jyusyono are left as the constructor made them. The response is the same.

Now give that row an address with zipCd "1000001" and a composite key holding jyusyucd "1" and jyusyono 2. Today the block sets zipCd from the address and the last two from getComp_id(). copyJyusy does the same eight direct copies and the same two reads through the key, in the same order, so the response gets "1000001", "1" and 2 as before.

What does change is the order of the calls across entities: setTaisyflg now runs before the name setters, and the mobile numbers follow directly after the gender code. That matters only if a setter on KysyKyopResponse depends on another field having been set already. It is probably a plain bean, so I expect no effect, but a quick look at its setters is worth the time. The signature of createResponse stays as it is, and the new methods are private, so the superclass that hands over the rows should have nothing to adapt to. The file's opening comment gets one sentence about the grouping, so that the next person who adds a field knows where it belongs.

A test should pin the mapping field by field, because the main risk in this kind of move is a dropped or crossed line. One case should fill all three entities with distinct values and compare every getter on the response; distinct values matter for setKsyakcd1 to setKsyakcd3, the two mobile numbers and setJyusyo1 to setJyusyo4, where a swap would otherwise pass unnoticed. A second case should pass a null jyusy and check that the staff and personal fields are filled while all ten address fields are still unset.

@@ -3,6 +3,7 @@
  * AbstractKysyMeiboDAOImpl, and this class only maps each row to a KysyKyopResponse. Staff,
  * department, name, status, position and mobile fields are copied on every row; address fields are
  * copied only when the outer-joined address exists.
+ * Fields are grouped by the entity they are read from, with one copy method per entity.
  */
 package com.belnonex.campus.system.kyosy.kysy.kyop.dao.impl;
 
@@ -43,6 +44,20 @@
     @Override
     protected KysyKyopResponse createResponse(Kyosy kyosy, Kojin kojin, Jyusy jyusy) {
         KysyKyopResponse response = new KysyKyopResponse();
+        copyKyosy(kyosy, response);
+        copyKojin(kojin, response);
+        // jyusy is null when the staff has no current address of the print address type; the
+        // address fields then stay unset and the print batch writes them as empty cells.
+        if (jyusy != null) {
+            copyJyusy(jyusy, response);
+        }
+        return response;
+    }
+
+    /**
+     * 教職員の項目をレスポンスに設定します。
+     */
+    private void copyKyosy(Kyosy kyosy, KysyKyopResponse response) {
         // Staff number, setti code and department codes 1 to 5 feed the staff-number and
         // department-name columns of the roster.
         response.setStaffNo(kyosy.getStaffNo());
@@ -52,32 +67,39 @@
         response.setSyozkcd3(kyosy.getSyozkcd3());
         response.setSyozkcd4(kyosy.getSyozkcd4());
         response.setSyozkcd5(kyosy.getSyozkcd5());
-        response.setShimeiC(kojin.getShimeiC());
-        response.setShimeiK(kojin.getShimeiK());
-        response.setSeibetkn(kojin.getSeibetkn());
         response.setJyokinkn(kyosy.getJyokinkn());
         response.setMibunCd(kyosy.getMibunCd());
         response.setKsyakcd1(kyosy.getKsyakcd1());
         response.setKsyakcd2(kyosy.getKsyakcd2());
         response.setKsyakcd3(kyosy.getKsyakcd3());
+        response.setTaisyflg(kyosy.getTaisyflg());
+    }
+
+    /**
+     * 個人の項目をレスポンスに設定します。
+     */
+    private void copyKojin(Kojin kojin, KysyKyopResponse response) {
+        response.setShimeiC(kojin.getShimeiC());
+        response.setShimeiK(kojin.getShimeiK());
+        response.setSeibetkn(kojin.getSeibetkn());
         response.setMPhone1(kojin.getMPhone1());
         response.setMPhone2(kojin.getMPhone2());
-        response.setTaisyflg(kyosy.getTaisyflg());
-        // jyusy is null when the staff has no current address of the print address type; the
-        // address fields then stay unset and the print batch writes them as empty cells.
-        if (jyusy != null) {
-            response.setZipCd(jyusy.getZipCd());
-            response.setTdfknCd(jyusy.getTdfknCd());
-            response.setJyusyo1(jyusy.getJyusyo1());
-            response.setJyusyo2(jyusy.getJyusyo2());
-            response.setJyusyo3(jyusy.getJyusyo3());
-            response.setJyusyo4(jyusy.getJyusyo4());
-            response.setPhoneNo(jyusy.getPhoneNo());
-            response.setFaxNo(jyusy.getFaxNo());
-            // Address type and number come from the address's composite key.
-            response.setJyusyucd(jyusy.getComp_id().getJyusyucd());
-            response.setJyusyono(jyusy.getComp_id().getJyusyono());
-        }
-        return response;
+    }
+
+    /**
+     * 住所の項目をレスポンスに設定します。
+     */
+    private void copyJyusy(Jyusy jyusy, KysyKyopResponse response) {
+        response.setZipCd(jyusy.getZipCd());
+        response.setTdfknCd(jyusy.getTdfknCd());
+        response.setJyusyo1(jyusy.getJyusyo1());
+        response.setJyusyo2(jyusy.getJyusyo2());
+        response.setJyusyo3(jyusy.getJyusyo3());
+        response.setJyusyo4(jyusy.getJyusyo4());
+        response.setPhoneNo(jyusy.getPhoneNo());
+        response.setFaxNo(jyusy.getFaxNo());
+        // Address type and number come from the address's composite key.
+        response.setJyusyucd(jyusy.getComp_id().getJyusyucd());
+        response.setJyusyono(jyusy.getComp_id().getJyusyono());
     }
 }
